The membership screen lets a reader open an organization's web page, but gives no way to pass that page on to someone else. Today they must leave for the browser and share from there. Holding the web page button should offer the page's link to other apps, labelled with the organization's name. A plain tap should keep opening the page as it does now.

The click listener on viewWebPage is the only thing here that knows the page address. It joins pageURL and id, parses the result and fires an ACTION_VIEW intent, and then the string is gone. Nothing in this handler offers the link in any other form, so someone who wants to send an organization to a friend has to open the page first and use whatever sharing the receiving app has. The data for a direct share is already at hand, so the gap is only in the interaction.

I want a long press on the same button to do this. A long press on a link is a familiar Android gesture, and it needs no new layout element or string resource. A menu entry would be easier to discover, but it depends on how the surrounding activity and base fragment handle the options menu, which I would have to check first. A third button would mean changing the layout for a secondary action. The cost of the long press is that nothing on screen announces it, and I accept that for a convenience.

Both gestures must agree on the address, so I move the concatenation into one small function and have the tap call it. With pageURL "base/" and id 42, a tap builds "base/42" today and still does. Holding the button and letting go currently counts as a tap and opens that address. With the new listener it brings up a chooser carrying "base/42" as plain text and the organization's name as the subject. That is the one change an existing user could notice. The function reads the model at the moment of the press, just as the handler does now.

The case that needs care is a missing pageURL. Concatenating null with 42 gives "null42", and while a tap on that makes startActivity throw ActivityNotFoundException, sharing it would put junk into somebody's message. So the long press checks for null and the empty string first and returns false, which leaves the press unhandled, and releasing the button then behaves as an ordinary tap, as it does now. When there is something to share it returns true, so the page does not also open on release. Wrapping the send intent in a chooser lets the user pick the target each time, and the system's own chooser deals with a device that has no app able to take text.

The description at the top should mention the second gesture, since it sums up what the buttons do. StuOrgDetailsActivity creates the fragment with no arguments, and that stays valid. A test should pin down that a tap still produces ACTION_VIEW for "base/42", that a long press produces a chooser wrapping ACTION_SEND with that same text and the name as subject, and that with an empty pageURL the long press reports false and starts nothing itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a student organization's membership details from the first StuOrgDetailModel stored in
  * Realm: tier, description, meeting text, optional regular meetings and special events, a header
- * image, and two buttons that open the constitution and the web page in another app. onCreateView
+ * image, and two buttons that open the constitution and the web page in another app. Holding the
+ * web page button shares the link to that page instead of opening it. onCreateView
  * inflates the layout and loads the model before calling setUpViews, which reads both. The title
  * is set from the model's name when views are built, when the menu is created and on every resume.
  * The header image loads asynchronously through Picasso into a Target from getTarget, which shows
@@ -281,14 +282,43 @@
         //Open the organization's web page
         viewWebPage?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The link is the page URL with the organization id appended, so pageURL "base/"
-                // and id 42 give "base/42".
-                val pageLink = stuOrgDetailModel!!.pageURL + stuOrgDetailModel!!.id
-                val linktoWebPage: Uri = Uri.parse(pageLink)
+                val linktoWebPage: Uri = Uri.parse(getWebPageLink())
                 val intent = Intent(Intent.ACTION_VIEW, linktoWebPage)
                 startActivity(intent)
             }
         })
+
+        //Share the link to the organization's web page
+        viewWebPage?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Without a page URL there is no link to share; returning false leaves the press
+                // to be handled as an ordinary tap.
+                if (stuOrgDetailModel!!.pageURL == null || stuOrgDetailModel!!.pageURL == "") {
+                    return false
+                }
+                shareWebPage()
+                return true
+            }
+        })
+    }
+
+    /**
+     * The link is the page URL with the organization id appended, so pageURL "base/" and id 42
+     * give "base/42".
+     */
+    private fun getWebPageLink(): String {
+        return stuOrgDetailModel!!.pageURL + stuOrgDetailModel!!.id
+    }
+
+    /**
+     * Offers the web page link as plain text to other apps, with the organization name as subject.
+     */
+    private fun shareWebPage() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, stuOrgDetailModel!!.name)
+        intent.putExtra(Intent.EXTRA_TEXT, getWebPageLink())
+        startActivity(Intent.createChooser(intent, "Share web page"))
     }
 
     /**
